When registration fails at the HTTP level, the listener always gets "404", whether the server answered with an error status or never answered at all. Callers need the real HTTP status when there is one, so they can tell a server fault from a network failure.

Today `onErrorResponse` hands every `VolleyError` to `OnRegisterByPhoneFailed` as the fixed string "404". The class comment says the same: parse exceptions and transport errors are both reported as "404". The information is lost even though Volley attaches the server's reply to the error as `networkResponse` whenever one came back. A 500 from a broken server and a dropped connection therefore look identical to the screen that shows the message.

I want to keep the existing `String` result channel and not add a new callback to `OnRegisterByPhoneListener`. Activities already implement that interface, and one subclasses the request and calls `super.onErrorResponse(error)`, so a new interface method would break them. The result string already carries server-defined codes such as "2" from `RootParser`, so an HTTP status in the same string fits. I also keep "404" as the value whenever no reply exists. That covers timeouts, no connection and a null error, so callers that test for "404" still see it in those cases.

The rule is simple. If `error` is non-null, its `networkResponse` is non-null and `statusCode` is positive, that status is passed as its decimal string. Otherwise the result is "404". For example, a server that replies 500 gives "500" instead of today's "404". A timeout has no `networkResponse`, so it still gives "404". A genuine HTTP 404 from the server also stays "404". Auth failures (401/403) carry a response in Volley, so they become "401"/"403". The missing-listener behaviour stays as it is, because the call on `OnRegisterByPhoneListener` is unchanged. Parse failures still go through `notifyRegisterFailed` with "404".

This needs an import of `NetworkResponse`, and the class comment has to be corrected so it no longer says every transport error is "404". A test should feed `onErrorResponse` a `VolleyError` built with a `NetworkResponse` of status 500 and check that the listener receives "500". It should also check that a `TimeoutError` and a plain `VolleyError` without a response still produce "404". Callers that switch on the result probably treat unknown codes generically, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Registers a teacher account by POSTing the fields of a TeacherRequest to the register endpoint
  * through the shared Volley queue. The form is built in getParams from the TeacherRequest passed
  * to the constructor. The reply is parsed by RootParser: result "1" calls the success callback,
- * and any other result is passed on as the failure code. Parse exceptions and transport errors are
- * both reported as "404". Set the listener before startRequest.
+ * and any other result is passed on as the failure code. Parse exceptions and errors without a
+ * server reply are reported as "404"; when the server answers with an HTTP error status, that
+ * status code is passed on instead. Set the listener before startRequest.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -118,8 +120,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Reports every Volley error as "404" to the listener.
-        OnRegisterByPhoneListener.OnRegisterByPhoneFailed("404");
+        // Reports the HTTP status code when the server answered, so callers can tell server
+        // failures apart from transport errors; anything without a reply is reported as "404".
+        String code = "404";
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null && response.statusCode > 0) {
+            code = String.valueOf(response.statusCode);
+        }
+        OnRegisterByPhoneListener.OnRegisterByPhoneFailed(code);
 
     }
 
